Opening an app update builds almost the same view intent twice, once for the update value as a URL and once for it as a local APK file. The new-task flag and the activity start are spelled out in both, with bare numbers for the flags. Describe the shared launch once, so the two attempts cannot drift apart, and keep what the user gets unchanged.

The update branch makes two attempts. The first parses apkUrl as a URI and opens it with a view intent. If that throws, the catch block treats the same value as a local APK, gets a URI from the FileProvider and opens that with another view intent. Both attempts create an intent with the same action, add flag 268435456 and call startActivity on the same context. Only the URI, the MIME type and one extra flag really differ, but that is hard to see because each attempt spells out the whole sequence, and the flags are plain decimal numbers.

I want one private static helper, startViewIntent, that takes the context, the URI, a MIME type and any extra flags, and owns the action, the new-task flag and the start. Each attempt then states only what is particular to it. Moving the whole fallback into its own method would flatten the nesting, but it would leave the two copies of the launch sequence in place, so it misses the actual problem. The nested try stays where it is, because it must also cover getUriForFile, which throws when the authority matches no declared provider. A helper that swallowed exceptions itself would be wrong too: the first attempt has to let its failure escape, or the fallback never runs.

The delicate point is the MIME type of the first attempt. Today that intent is built from an action and a URI and carries no type. Calling setDataAndType with a null type leaves the intent in the same condition, data set and type absent, so Android resolves it as before. The fallback keeps its package-archive type. For the flags I use Intent.FLAG_ACTIVITY_NEW_TASK and Intent.FLAG_GRANT_READ_URI_PERMISSION, whose values are 268435456 and 1, so only the spelling changes.

Take the value "/storage/update.apk" in an app with package name "app.demo". Under the present lines the first intent has that path as data, no type and flags 268435456; starting it probably throws, since the URI has no scheme. The second then has a content URI from the authority "app.demo.fileprovider", the package-archive type and flags 268435457 after two addFlags calls. Under the new lines the first call passes null and 0, giving the same data, type and flags, and the second passes the type and the read-grant flag, which the helper combines into the same 268435457. For a web URL that some installed app can open, the first start succeeds both ways and the fallback is never reached.

A test should capture the intents given to a fake context. It should pin the action, data, null type and flags 268435456 of the first one. With the first start made to throw, it should pin the type and flags 268435457 of the second. A third case, where the second start throws as well, should confirm that nothing escapes, because the inner catch still ignores the failure.

@@ -289,20 +289,16 @@
                 try {
                     // First tries to open the value directly as a URL with a view intent, which
                     // works when some installed app handles its scheme.
-                    Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(apkUrl));
-                    viewIntent.addFlags(268435456);
-                    context.startActivity(viewIntent);
+                    startViewIntent(context, Uri.parse(apkUrl), null, 0);
                 } catch (Exception e) {
                     // Fall back to treating the value as a local APK file shared through the FileProvider
                     try {
-                        Intent installIntent = new Intent("android.intent.action.VIEW");
                         // The authority is the package name plus ".fileprovider", which has to
                         // match a provider the app declares, or getUriForFile throws.
-                        installIntent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider",
-                                new File(apkUrl)), "application/vnd.android.package-archive");
-                        installIntent.addFlags(268435456);
-                        installIntent.addFlags(1);
-                        context.startActivity(installIntent);
+                        Uri apkUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider",
+                                new File(apkUrl));
+                        startViewIntent(context, apkUri, "application/vnd.android.package-archive",
+                                Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     } catch (Exception ignored) {
                     }
                 }
@@ -314,4 +310,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens uri with a view intent in a new task. A null mimeType leaves the intent without an
+     * explicit type, and extraFlags are added to the new-task flag. Exceptions from startActivity
+     * reach the caller, which decides whether to try something else.
+     */
+    private static void startViewIntent(Context context, Uri uri, String mimeType, int extraFlags) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setDataAndType(uri, mimeType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
+        context.startActivity(intent);
+    }
 }
